A listener that subscribes to an activity's lifecycle only gets the calls made after it subscribes. Anything that attaches once the activity is already created, started or resumed misses those calls. A map view or a sync dialog set up at that point stays "not resumed" until the next pause and resume cycle, and a map view never gets its create call at all. Subscribers should be able to ask to be brought into step with the activity's current state when they join. It should also be possible to ask where the activity currently stands in its lifecycle.

Today the dispatcher is only a forwarder. It holds a list of listeners, and each lifecycle method copies that list and calls the same method on every entry. It keeps no memory of what it has dispatched. `addListener` puts the listener in the list and does nothing else. A listener that joins after `onResume` has gone out gets nothing until the activity pauses. Its first call is then `onPause`, with no `onCreate`, `onStart` or `onResume` before it. For the two known subscribers, a map view and the sync UI, this matters. A map view is a widget that needs its create and resume calls before it draws. The sync UI subscribes from code that probably runs when a sync begins, and that can be long after the activity resumed.

The cause is simply that the dispatcher has no state. It cannot tell a late subscriber what it missed because it never records it. So the first part of the fix is to track the lifecycle position. I'll use an enum, `State`, ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The order copies the usual Android lifecycle model. Putting DESTROYED first means a single `compareTo(State.CREATED) >= 0` check is true for a live activity and false for both "not yet created" and "destroyed". Each dispatch method updates the field:
- `onCreate` moves to CREATED.
- `onStart` moves to STARTED.
- `onResume` moves to RESUMED.
- `onPause` moves back to STARTED.
- `onStop` moves back to CREATED.
- `onDestroy` moves to DESTROYED.

`onSaveInstanceState` and `onLowMemory` are not transitions, so they leave the state alone.

I set the state before looping over the listeners, not after. This matters when a listener subscribes from inside a dispatch. Suppose a listener's `onResume` adds another listener with catch-up. The state is already RESUMED, so the newcomer is replayed up to `onResume`. The loop is iterating over the copy from `current()`, which does not contain the newcomer, so it is not called a second time. The same holds on the way down. A listener added during `onPause` sees STARTED and gets `onCreate` and `onStart`, which is the right view of an activity that is pausing.

Replaying `onCreate` needs a bundle. The activity's own `onCreate` got `savedInstanceState`, and a late subscriber is best served by the same bundle. A map view in particular restores from it. So I keep that reference in `createdState` from `onCreate` until `onDestroy`, and clear it there so a finished activity does not keep the bundle alive any longer than the dispatcher lives. When there was no saved state it is null, just as the activity saw it.

Catch-up itself goes into a second `addListener` that takes a boolean. I keep the existing one-argument `addListener` with exactly its present behaviour: add to the list and nothing more. The alternative the code suggests is to make every subscription replay by default. That would change what the map view and the sync UI get today. Both override only a few callbacks of `SimpleInterface`, and they were written knowing they start receiving calls from the moment they subscribe. Silently sending them an extra `onCreate` or `onResume` could start a map twice, or redo work the sync UI already did. An explicit flag lets each caller opt in when it is ready. The flag is the option that callers pass explicitly, and `addListener(l, false)` is the same as the old call.

The replay adds the listener first and then walks up the states. It calls `onCreate(createdState)` if the state is at least CREATED, `onStart` if at least STARTED, and `onResume` if RESUMED. The calls come in the same order the activity itself would have made them. Adding first keeps `removeListener(this)` from inside a replayed callback meaningful, because the listener is already in the list and is taken out again. Replaying before adding would let such a removal silently do nothing and leave the listener subscribed. No down calls are ever replayed: a listener joining a stopped activity gets `onCreate` only, which is what a stopped activity has really been through.

A public `getState()` exposes the tracked value. A subscriber that does not want replay can still find out, for instance, whether the activity is resumed right now before it decides to start work. That saves callers from keeping their own copy of the activity's state. The class comment says CFActivity dispatches and listeners only subscribe. That stays true, and I add a sentence that the last state is kept so late subscribers can be brought up to it.

Two examples. First, the activity has gone through `onCreate(null)`, `onStart` and `onResume`, and something calls `addListener(l)`. Today `l` gets nothing until the next `onPause`, and that is still what happens with the one-argument call. With `addListener(l, true)`, `l` immediately gets `onCreate(null)`, `onStart()` and `onResume()`, and later `onPause` as usual. Second, the activity was created from a saved bundle, then resumed and paused. `getState()` returns STARTED. A catch-up subscriber gets `onCreate` with that saved bundle, then `onStart`, and no `onResume`. After `onDestroy`, `getState()` is DESTROYED and a catch-up subscriber gets no calls at all.

Nothing else in the program has to change. CFActivity already calls every dispatch method, and those calls now also keep the state current. Existing subscribers use the unchanged single-argument method. A test should pin down several things:
- The replay order for each state.
- The state sequence across a full create, start, resume, pause, stop, destroy cycle.
- The bundle being handed back on replay and forgotten after destroy.
- A listener added during a dispatch being replayed once and not also called by the ongoing loop.
- `addListener(l)` behaving exactly as before.

@@ -8,8 +8,18 @@
 /**
  * Hands an activity's lifecycle on to the objects that live with it (sync dialogs, map views),
  * so they need no calls from each activity. CFActivity dispatches; the listeners only subscribe.
+ * The last state dispatched is kept, so that a listener that subscribes late can be brought up to it.
  */
 public class ActivityStateListener {
+    /** Where the activity stands in its lifecycle, in order; DESTROYED comes first so it is below all others. */
+    public enum State {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
     /** The lifecycle calls a listener gets. */
     public interface Interface {
         void onCreate(Bundle savedInstanceState);
@@ -50,8 +60,30 @@
 
     private final List<Interface> listeners = new ArrayList<>();
 
+    private State state = State.INITIALIZED;
+
+    /** The bundle onCreate got, handed again to listeners that catch up; dropped on destroy. */
+    private Bundle createdState;
+
     public void addListener(Interface l) {
         listeners.add(l);
+    }
+
+    /**
+     * Adds a listener; when {@code catchUp} is set, it first gets the calls it missed
+     * (onCreate, onStart, onResume, in that order) up to the activity's current state.
+     */
+    public void addListener(Interface l, boolean catchUp) {
+        listeners.add(l);
+        if (!catchUp) return;
+        if (state.compareTo(State.CREATED) >= 0) l.onCreate(createdState);
+        if (state.compareTo(State.STARTED) >= 0) l.onStart();
+        if (state.compareTo(State.RESUMED) >= 0) l.onResume();
+    }
+
+    /** Where the activity stands now, as last dispatched here. */
+    public State getState() {
+        return state;
     }
 
     public void removeListener(Interface l) {
@@ -64,26 +96,34 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        state = State.CREATED;
+        createdState = savedInstanceState;
         for (Interface l : current()) l.onCreate(savedInstanceState);
     }
 
     public void onStart() {
+        state = State.STARTED;
         for (Interface l : current()) l.onStart();
     }
 
     public void onResume() {
+        state = State.RESUMED;
         for (Interface l : current()) l.onResume();
     }
 
     public void onPause() {
+        state = State.STARTED;
         for (Interface l : current()) l.onPause();
     }
 
     public void onStop(boolean finishing) {
+        state = State.CREATED;
         for (Interface l : current()) l.onStop(finishing);
     }
 
     public void onDestroy() {
+        state = State.DESTROYED;
+        createdState = null;
         for (Interface l : current()) l.onDestroy();
     }
 
